The stance and equip animations that doAnim plays always run at one fixed pace. Prone, crouch and equip angles fall toward rest by hard-coded steps on every call, and nothing lets a player or a settings screen make those swings quicker or slower. Some people want the prone drop and the gun raise to snap through faster, and others want them smoother. Add one adjustable speed for all three swings, kept within sensible bounds. The default must behave exactly as today, and the starting angles of each swing should stay as they are.

Today doAnim reads the prone, crouch and equip angles from DeciPlayerData and moves each one toward zero without crossing it. The steps are written into the method as literals. Prone drops by 25 when it is positive and rises by 20 when it is negative. Crouch uses 23 and 18. Equip uses 20 in both directions. The same if/else-if block appears three times, once per angle, and the only differences are the two numbers and the variable.

Because those literals are the only thing that sets the pace, there is no way to change how quickly the body tips into prone or how fast the gun swings up. The per-call step is effectively the animation speed. doAnim is called from CommonPlayerData and DeciPlayerData on every player update, so pace here means degrees per call. That is the gap I want to close: one knob that scales every decay step together.

I am going for a single multiplier and not separate settings for each angle. The six numbers were clearly tuned against each other. Prone falls faster than it rises, and crouch is slightly slower than prone in the negative direction. Scaling all of them by one factor keeps those ratios and only stretches or squeezes time. Six separate settings would be six ways to break the feel, and nobody has a reason to want the crouch pace set apart from the prone pace.

The multiplier lives as a private static float, animSpeed, defaulting to 1.0f. It sits beside the other static state this class already carries, such as armMod, and doAnim is itself static, so an instance field would not reach it. A public static getter and setter expose it, with two public constants for the bounds: MIN_ANIM_SPEED of 0.25f and MAX_ANIM_SPEED of 4.0f. The setter clamps into that range. It also treats NaN as 1, because a NaN would survive Math.min and Math.max and then poison every angle it touched. Zero and negative values are rejected by the clamp. A zero step would freeze a swing at 90 forever, and a negative one would push angles away from rest.

To apply the factor once and not in six places, I pull the repeated block into a private static helper, stepToward0(value, down, up). It subtracts down times animSpeed while the value is positive and adds up times animSpeed while it is negative, clamping at zero in both cases exactly as the inline code does now. doAnim then reduces to three calls: stepToward0(proneRot, 25, 20), stepToward0(crouchRot, 23, 18) and stepToward0(eq, 20, 20). The ordering is unchanged. Prone and crouch decay first, then the stance-change overrides may set proneRot to 90 or 70. The equip angle decays next, and only then is the eq == 0 check made for starting a new swing.

At the default speed the behaviour has to be identical, and it is. Multiplying by 1.0f gives exactly the same floats, so a prone angle of 90 still goes 65, 40, 15, 0, and a prone angle of -90 still goes -70, -50, -30, -10, 0. Crouch at 46 goes 23 and then 0. The starting angles of the swings are not scaled, because they describe where the pose begins, not how fast it moves. The stance overrides still write 90 or 70, and the equip trigger still writes 90 or -90.

With a speed of 2 the same prone 90 becomes 40 on the first call and 0 on the second, since 40 minus 50 is clamped. An equip swing of 90 with a step of 40 becomes 50, then 10, then 0. At the minimum of 0.25 the prone step is 6.25, so 90 becomes 83.75 and takes fifteen calls to reach zero, the last one clamped from 2.5. The equip step at 0.25 is 5, so 90 reaches zero after eighteen calls on exact multiples.

One edge case needs thought because speed changes it in practice rather than in logic. The equip swing only starts when eq is exactly zero, and prevItem is updated on every call regardless. At a slow speed the swing stays nonzero for more calls, so switching items during a swing is more likely to be ignored, with no new swing for that switch. The code already does this at the default speed; slowing the animation just widens the window. I am leaving that rule as it is, since the request is about pace and not about when swings start. The clamping in the helper still guarantees that eq reaches exactly 0.0f for any factor, including awkward ones like 0.3 that do not divide 90 evenly. The eq == 0 comparison therefore cannot be defeated by floating-point leftovers.

Nothing outside doAnim changes. The rendering handlers, the model swapping, armMod and the first-person RenderDP are untouched. doAnim keeps its name and signature, so the two callers compile and, at the default factor, get exactly what they get now. I considered storing the factor in DeciPlayerData so each player could animate differently. But the angles of other players are also stepped on this client, and how fast remote bodies animate is a viewer preference, not something the watched player should decide. A single client-side static is the right scope. It also avoids touching any synced or saved player data.

Where the value is set from is left to the caller. A config loader or options screen would probably call setAnimSpeed at startup or when the option changes. doAnim reads the field on each call, so a change takes effect on the next update with no reset. Angles that are mid-swing simply continue at the new pace from wherever they are.

Two comments need mending. The class header comment says doAnim reduces the angles; I will extend it to say the steps are scaled by an adjustable speed. The doAnim javadoc gives the raw step sizes and the 90, 65, 40, 15, 0 example. I keep those numbers, note that every step is multiplied by the current speed, and add the speed-2 sequence so the meaning of the factor is obvious. The remaining inline comments, about stance overrides and equip swings starting only at zero, stay true as written.

A test should pin down four things. First, at the default speed, each of the three angles follows the sequences above and never overshoots zero. Second, with the speed set to 2, a prone 90 reaches 0 in two calls and a crouch -18 reaches 0 in one. Third, setAnimSpeed clamps: 0 and -5 read back as 0.25, 10 reads back as 4, and NaN reads back as 1. Fourth, at any speed, a switch to or from an ItemGun while eq is zero starts a swing of exactly 90 or -90, showing that the starting angles are not scaled. Because the field is static, such a test has to restore the speed to 1 afterwards so it does not leak into other cases.

@@ -4,7 +4,8 @@
  * renderer's current model, creates or reuses a set of three models for that player and writes
  * them into the renderer's private fields by reflection. After the world has rendered, it draws
  * the local player's own body in first person with a separate RenderDP renderer. doAnim reduces
- * the prone, crouch and equip angles kept in DeciPlayerData. The constructor must find the
+ * the prone, crouch and equip angles kept in DeciPlayerData by steps scaled with an adjustable
+ * animation speed. The constructor must find the
  * reflected fields before either handler runs.
  */
 package net.belbemex.mod.client.render.entity;
@@ -73,36 +74,43 @@
 		}
 	}
 
+	/** Smallest and largest values accepted by setAnimSpeed. */
+	public static final float MIN_ANIM_SPEED = 0.25f;
+	public static final float MAX_ANIM_SPEED = 4.0f;
+
+	/**
+	 * Scale applied to every per-call step in doAnim; 1 keeps the default pace, larger values
+	 * finish the prone, crouch and equip swings sooner and smaller values stretch them out.
+	 */
+	private static float animSpeed = 1.0f;
+
+	public static float getAnimSpeed () {
+		return animSpeed;
+	}
+
+	/**
+	 * Sets the step scale used by doAnim, clamped to MIN_ANIM_SPEED and MAX_ANIM_SPEED; NaN is
+	 * treated as 1. The new value is used from the next doAnim call on.
+	 */
+	public static void setAnimSpeed (float speed) {
+		if (Float.isNaN(speed))
+			speed = 1.0f;
+		animSpeed = Math.max(MIN_ANIM_SPEED, Math.min(MAX_ANIM_SPEED, speed));
+	}
+
 	/**
 	 * Each call moves the stored angles toward zero and clamps them there: prone by 25 when
-	 * positive or 20 when negative, crouch by 23 or 18, equip by 20 either way. For example, a
-	 * prone angle of 90 becomes 65, then 40, then 15, then 0.
+	 * positive or 20 when negative, crouch by 23 or 18, equip by 20 either way, each step
+	 * multiplied by the current animation speed. At the default speed of 1 a prone angle of 90
+	 * becomes 65, then 40, then 15, then 0; at a speed of 2 it becomes 40, then 0.
 	 */
 	public static void doAnim(EntityPlayer player) {
 		DeciPlayerData data = DeciPlayerData.get(player);
 		float proneRot = data.getProneRotation();
 		float crouchRot = data.getCrouchRotation();
 
-		if (proneRot > 0) {
-			proneRot -= 25;
-			if (proneRot < 0)
-				proneRot = 0;
-		}
-		else if (proneRot < 0) {
-			proneRot += 20;
-			if (proneRot > 0)
-				proneRot = 0;
-		}
-		if (crouchRot > 0) {
-			crouchRot -= 23;
-			if (crouchRot < 0)
-				crouchRot = 0;
-		}
-		else if (crouchRot < 0) {
-			crouchRot += 18;
-			if (crouchRot > 0)
-				crouchRot = 0;
-		}
+		proneRot = stepToward0(proneRot, 25, 20);
+		crouchRot = stepToward0(crouchRot, 23, 18);
 
 		// A change of stance to 2 sets the prone angle to 90 and a change to 1 sets it to 70,
 		// overriding the decay above; crouchRot is not touched here.
@@ -116,16 +124,7 @@
 		if (player.func_71124_b(0) != null)
 			i = player.func_71124_b(0).func_77973_b();
 
-		if (eq > 0) {
-			eq -= 20;
-			if (eq < 0)
-				eq = 0;
-		}
-		else if (eq < 0) {
-			eq += 20;
-			if (eq > 0)
-				eq = 0;
-		}
+		eq = stepToward0(eq, 20, 20);
 		// A new equip swing starts only once the last one has reached zero: switching to an
 		// ItemGun gives 90, switching away from one gives -90, anything else gives 0. prevItem is
 		// updated on every call, so a change made while eq is still nonzero starts no swing.
@@ -141,6 +140,24 @@
 		data.setProneRot(proneRot);
 		data.setCrouchRot(crouchRot);
 
+	}
+
+	/**
+	 * Moves value toward zero by down when it is positive or by up when it is negative, each
+	 * multiplied by animSpeed, and stops at zero instead of crossing it.
+	 */
+	private static float stepToward0 (float value, float down, float up) {
+		if (value > 0) {
+			value -= down * animSpeed;
+			if (value < 0)
+				value = 0;
+		}
+		else if (value < 0) {
+			value += up * animSpeed;
+			if (value > 0)
+				value = 0;
+		}
+		return value;
 	}
 	
 	/**
